In the no-audio dictation system, an item whose lock request has finished without the lock cannot be shown properly. Asking for its dictation panel ends in an IllegalStateException instead of telling the user that the order is unavailable. If the lock is lost after the panel is built, dictation still starts and a default lock status comes back, so two people could dictate the same order.

Show the warning panel when the lock was not obtained. Refuse to start dictation with an IllegalStateException when the lock is no longer held. A missing controller or unfinished lock IO must stay the errors they are today.

The dictation panel rests on one condition: the item's lock controller has finished its IO and holds the lock. Today getDictationPanel tests that with three checks in order. A null controller gives IllegalArgumentException, unfinished IO gives IllegalStateException, and a missing lock gives another IllegalStateException. The component builder's buildDictationPanel passes its arguments straight on, so all three outcomes reach whoever asked for the panel.

Those three cases are not alike. A null controller or running IO means the caller asked too early or wrongly, and an exception suits that. Finished IO without the lock is an ordinary result: somebody else probably has the order. Treating it as a programming error gives the user a failure where they need an explanation. The same builder already supplies a warning panel, and its method takes the order, id and controller that buildDictationPanel has in hand.

The second gap is in the acquire-lock delegate. The lock is checked when the panel is built, but the delegate runs later, when dictation is about to begin. It calls startDictation on the captured controller without looking at the lock again and returns a new DictationLockStatus. Whatever happened to the lock in between goes unnoticed. Since this system records no audio of its own, the lock is probably the main thing keeping two people off one order, so that moment deserves the check at least as much as panel construction does.

For the first gap I want the decision in the builder's buildDictationPanel and not in getDictationPanel. The latter is static and has neither the order nor the system instance, and the warning panel needs more than a controller. It is also package-private with a documented contract of exceptions, and other code in the package may rely on that. So the builder asks whether the IO has finished without the lock, returns its own buildWarningPanel if so, and otherwise goes on to getDictationPanel exactly as before.

For the second gap I considered returning some status that says the lock was refused. The only status built here is the default one, and nothing in these lines gives me a way to mark it as a refusal. Returning it after skipping startDictation would be worse than today, because the panel could take it for success while the controller never started. Throwing the IllegalStateException that already describes a missing lock is the honest answer. How the panel reacts to an exception from acquireLock still has to be checked, but dictation does not start and no misleading status is handed back.

Both moments need the same three checks, so I move the chain into one private method that getDictationPanel and the delegate both call. The order of the checks, the exception types and the message texts stay as they are. Reusing the IO check in the delegate is deliberate: if the controller is busy again, what isLocked says may not be settled, and starting dictation on it would be a guess.

Take a controller whose IO is finished and whose isLocked is false. Under the present lines, buildDictationPanel reaches the third check and throws with "DictationLockController must be locked by this point." Under the new lines the builder sees finished IO and no lock and returns the warning panel, so the mediator panel is never built. With a null controller the new question answers false, getDictationPanel runs, and the result is still IllegalArgumentException with "controller should not be null."

Now take a controller that is locked when the panel is built and whose isLocked has turned false by the time acquireLock runs. Today startDictation is called and a default status is returned. Afterwards the call throws the same missing-lock IllegalStateException and startDictation is never reached. If the lock is still held, each call starts dictation and returns a new default status, just as now.

A small race remains. The lock could vanish between the builder's question and the checks inside getDictationPanel, and then the exception still comes out. That window is tiny, and failing there is safe, so I would not add synchronisation on a controller whose threading rules are defined elsewhere. The comments do need attention: the opening description says the delegate just calls startDictation, which stops being true, and the builder's and delegate's own comments should state the new behaviour.

Tests should pin down the builder with a finished, unlocked controller giving the warning panel, and getDictationPanel called directly with the same controller still throwing. A null controller and one with unfinished IO should keep their exceptions through the builder. For the delegate, a controller that loses its lock after the panel is built should cause an IllegalStateException with no call to startDictation, and one that keeps it should see startDictation called once per acquireLock.

@@ -4,8 +4,10 @@
  * listener, lock controller, preference node and state algorithm to
  * AsynchronousDictationSystemUtilities, together with a component builder that supplies the
  * warning, addendum, dictate-request and dictation panels. The dictation panel can only be built
- * once the item's lock controller has finished its IO and holds the lock. That panel's
- * acquire-lock delegate just calls startDictation on the controller. Closing reports one
+ * once the item's lock controller has finished its IO and holds the lock; if the IO finished
+ * without the lock, the warning panel is supplied in its place. The dictation panel's
+ * acquire-lock delegate checks the lock again before it calls startDictation on the
+ * controller, as the lock can be lost while the panel is open. Closing reports one
  * unsaved-dictation message tagged as third-party dictation, and a static builder creates
  * instances from factory parameters.
  */
@@ -90,7 +92,8 @@
 
 	/**
 	 * Anonymous builder whose methods call back into this system for the local order state tracker
-	 * and per-item dictation state.
+	 * and per-item dictation state. A dictation panel requested for an item whose lock was not
+	 * obtained is answered with the warning panel.
 	 */
 	private DictationComponentBuilder buildComponentBuilder() {
 		return new DictationComponentBuilder() {
@@ -130,6 +133,11 @@
 			public AudioPanel buildDictationPanel(WorklistOrder order, UniversalWorkflowItemId id,
 					DictationLockController controller, DictationAudioPanelListener listener,
 					PreferenceNodeInterface preferenceNode) {
+				// Not getting the lock is an ordinary outcome, so the user is warned. A null
+				// controller or unfinished IO is a caller error and still throws below.
+				if (NoDictationSystem.hasFinishedWithoutLock(controller)) {
+					return buildWarningPanel(order, id, controller);
+				}
 				return NoDictationSystem.getDictationPanel(controller, listener, preferenceNode);
 			}
 		};
@@ -142,6 +150,27 @@
 	 */
 	static AudioPanel getDictationPanel(final DictationLockController controller,
 			DictationAudioPanelListener listener, PreferenceNodeInterface preferenceNode) throws IllegalArgumentException,
+			IllegalStateException {
+		requireHeldLock(controller);
+
+		return DictationSystemUtilities.buildMediatorDictationPanel(preferenceNode, listener,
+				buildAquireLockDelegate(controller), true, EMPTY_ACTION, false, true);
+	}
+
+	/**
+	 * True when the controller's IO has finished and it does not hold the lock. A null controller,
+	 * or one whose IO is still running, gives false; requireHeldLock reports those as errors.
+	 */
+	private static boolean hasFinishedWithoutLock(DictationLockController controller) {
+		return controller != null && DefaultDictationLockController.isIoFinished(controller)
+				&& !controller.isLocked();
+	}
+
+	/**
+	 * Returns normally only for a controller that has finished its IO and holds the lock. Used
+	 * when the dictation panel is built and again when dictation starts.
+	 */
+	private static void requireHeldLock(DictationLockController controller) throws IllegalArgumentException,
 			IllegalStateException {
 		if (controller == null) {
 			throw new IllegalArgumentException("controller should not be null.");
@@ -150,18 +179,18 @@
 		} else if (!controller.isLocked()) {
 			throw new IllegalStateException("DictationLockController must be locked by this point.");
 		}
-
-		return DictationSystemUtilities.buildMediatorDictationPanel(preferenceNode, listener,
-				buildAquireLockDelegate(controller), true, EMPTY_ACTION, false, true);
 	}
 
 	/**
 	 * Each acquireLock call starts dictation on the captured controller and returns a new default
-	 * DictationLockStatus, not one obtained from a lock request.
+	 * DictationLockStatus, not one obtained from a lock request. If the lock has been lost since
+	 * the panel was built, the call throws IllegalStateException and dictation is not started.
 	 */
 	private static AcquireLockDelegate buildAquireLockDelegate(final DictationLockController controller) {
 		return new AcquireLockDelegate() {
 			public com.syrobex.worklist.workflow.DictationLockStatus acquireLock() {
+				// The default status cannot report a refusal, so a lost lock must not reach it.
+				requireHeldLock(controller);
 				controller.startDictation();
 				return new DictationLockStatus();
 			}
